When an email template configuration is read from or written to XML, nothing records which settings it carried. Every element is optional, so a missing or misspelled one simply leaves a null, and the trouble surfaces later, far from its cause. We want a quiet diagnostic log entry at each read and write that says which elements are present and which are absent, and a warning when there are none at all. The sender address and SMTP string must not have their values logged. XML content, accessors and Java-serialized objects must keep working as they do.

The header comment states the contract plainly: every element is optional, and callers must expect null in any field. The Integer and Boolean types are there so that an absent value stays null and does not turn into 0 or false. That is a sound choice for the data, but it means the class absorbs an incomplete configuration without a sound. Nothing here says that a field is null because the document lacked its element.

The comment on countryCode shows how easily this happens. The element is called Country_code with a lowercase c, and the XML must match that spelling exactly to bind. Since the element is not required, a document that spells it differently can get through with countryCode left null, provided the reader is not strict about unknown elements. A strict reader should reject such a document by itself. Whether the program reads strictly still has to be checked, but even with a strict reader an element that is merely left out stays unnoticed.

The natural moment to report is when the object crosses the XML boundary. The mapping library offers callbacks for this: a method annotated with Commit runs after the fields are filled, and one annotated with Persist runs before the object is written. Using them puts the diagnostics next to the element names and asks nothing of the callers. Logging in the setters would be the obvious alternative, but the annotations sit on fields, so the library fills those directly and the setters would miss the read completely. They would also produce up to nine fragments where one line is far more useful.

I also consider a public method returning a description that callers log themselves. It only helps where somebody remembers to call it, and it has a cost that is easy to overlook. The class imports Serializable and declares no serialVersionUID, so Java derives the identifier from the shape of the class. Non-private methods and the presence of a static initializer both feed into that calculation. A public method, or the usual static logger field, would change the identifier and make objects serialized earlier unreadable.

So both callbacks and their helpers are private, and the logger is fetched by class name inside the method that needs it. Private methods do not count towards the computed identifier, and no static initializer appears. The lookup costs little next to parsing XML. The library makes annotated methods accessible by reflection, as it does for the private fields, so private callbacks should work, and a test should confirm that with the version in use. I leave a comment explaining this, because the next person would otherwise be tempted to tidy the logger into a static field.

The logger itself comes from java.util.logging. None of the imports here brings in a logging library, and picking one would add a dependency on something the build may not carry. If the program routes its logs elsewhere, a bridge probably exists or can be added without touching this class. The logger name is the full class name, so the level can be raised for this class alone.

For content, one entry carries two lists, the present elements and the absent ones, under their XML names and not the Java field names. Someone comparing the entry with a document wants to see Country_code and Owner_Company_Id. The odd one is isOwnerCompanyTemplate, whose annotation gives no name, so the field name is also the element name and goes into the entry as it stands. The comments on both fields gain a remark about the log, since a renamed element now has to be renamed in two places.

Not every value belongs in a log. Locale, template name, the two company ids, the two flags and the country code identify the configuration and are harmless enough to print. The sender address is contact data, and the SMTP string may hold connection details, so for FromEmail and Smtp only the element name appears among the present ones. That still answers the question that matters, which is whether the setting arrived.

Take a leniently read document with Locale en_US, Template_Name Welcome, CompanyId 12 and a wrongly spelled Country_Code. Today the object ends up with three filled fields and six nulls, and no trace of it. With the new code the same read also gives a FINE entry: EmailTemplateConfigDetails read from XML; present: [Locale=en_US, Template_Name=Welcome, CompanyId=12]; absent: [Owner_Company_Id, isOwnerCompanyTemplate, EmailForFinalFailure, FromEmail, Smtp, Country_code]. The last name leads straight to the spelling mistake.

The second example is an empty EmailTemplateConfigDetails element. It is valid today and yields an object with nine nulls, again silently. It stays valid, but the entry now has present: [] and all nine names as absent, at WARNING. I reserve that level for this case, because a configuration without a single setting can hardly be intended, whereas a partial one is allowed by the contract and would flood the log. Writing an object that was never filled gives the same warning with the words about to be written as XML.

Some details need care. Absent means null and nothing else, so an explicit false or 0 counts as present and prints as such; that distinction is the whole reason for the wrapper types. The ids are joined into text before they reach the message, so no locale-dependent digit grouping creeps in. The message uses numbered parameters, which leaves the formatting to the handler and skips it when FINE is off. The callbacks only read fields and throw nothing of their own, so reading and writing yield the same objects and documents as before. Java serialization does not go through these callbacks and logs nothing.

A test should attach a handler to the logger, read a partial document and check the level and both lists, including a false flag listed as present. It should read and write an empty object and expect WARNING each time, and fill FromEmail and Smtp and assert that neither value occurs in the formatted text. A last check should compare the computed serialVersionUID with the value taken from the class as it stands today, since that is the one compatibility promise a later cleanup could break unnoticed.

@@ -3,14 +3,23 @@
  * name, company and owner company ids, a final-failure flag, a sender address, an SMTP string and
  * a country code. Every element is optional, so callers must expect null in any field. The Integer
  * and Boolean types let absent values stay null instead of becoming 0 or false.
+ *
+ * Each time an object is read from or written to XML, one log entry names the elements that are
+ * present and those that are absent. The values of FromEmail and Smtp are never logged.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "EmailTemplateConfigDetails")
 @Order(elements = { "Locale", "Template_Name", "CompanyId", "Owner_Company_Id", "EmailForFinalFailure", "FromEmail",
@@ -26,7 +35,8 @@
 	@Element(name = "Owner_Company_Id", required = false)
 	private Integer ownerCompanyId;
 	// No name is given, so the element takes the field name isOwnerCompanyTemplate, and unlike the
-	// other elements it is not listed in @Order.
+	// other elements it is not listed in @Order. The log entry uses the field name too, so a rename
+	// has to be repeated in logElements.
 	@Element(required = false)
 	private Boolean isOwnerCompanyTemplate;
 	@Element(name = "EmailForFinalFailure", required = false)
@@ -36,7 +46,8 @@
 	@Element(name = "Smtp", required = false)
 	private String smtp;
 	// The element name Country_code has a lowercase c, and the XML must match that spelling
-	// exactly to bind.
+	// exactly to bind. Where the reader lets another spelling pass, this field stays null and the
+	// log entry lists Country_code as absent.
 	@Element(name = "Country_code", required = false)
 	private String countryCode;
 
@@ -114,4 +125,53 @@
 		this.countryCode = countryCode;
 	}
 
+	// The Simple framework calls this after it has filled the fields from a document. This method
+	// and the ones below are private, and the logger is fetched on use instead of being held in a
+	// static field, because the class declares no serialVersionUID. Java would compute a different
+	// one if the class gained a non-private method or a static initializer, and objects serialized
+	// earlier could then no longer be read.
+	@Commit
+	private void logAfterRead() {
+		logElements("read from XML");
+	}
+
+	// The Simple framework calls this before it writes the object out. Fields that are null get no
+	// element in the document.
+	@Persist
+	private void logBeforeWrite() {
+		logElements("about to be written as XML");
+	}
+
+	// Logs the present and absent elements under their XML names. A partial configuration is
+	// allowed and goes to FINE. One without any element is hardly intended and goes to WARNING.
+	private void logElements(String event) {
+		List<String> present = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		sortElement("Locale", locale, true, present, absent);
+		sortElement("Template_Name", templateName, true, present, absent);
+		sortElement("CompanyId", companyId, true, present, absent);
+		sortElement("Owner_Company_Id", ownerCompanyId, true, present, absent);
+		sortElement("isOwnerCompanyTemplate", isOwnerCompanyTemplate, true, present, absent);
+		sortElement("EmailForFinalFailure", emailForFinalFailure, true, present, absent);
+		sortElement("FromEmail", fromEmail, false, present, absent);
+		sortElement("Smtp", smtp, false, present, absent);
+		sortElement("Country_code", countryCode, true, present, absent);
+
+		Level level = present.isEmpty() ? Level.WARNING : Level.FINE;
+		Logger logger = Logger.getLogger(EmailTemplateConfigDetails.class.getName());
+		logger.log(level, "EmailTemplateConfigDetails {0}; present: {1}; absent: {2}",
+				new Object[] { event, present, absent });
+	}
+
+	// Only null counts as absent, so an explicit 0 or false is listed as present. With showValue
+	// false the element is listed by name alone.
+	private static void sortElement(String element, Object value, boolean showValue, List<String> present,
+			List<String> absent) {
+		if (value == null) {
+			absent.add(element);
+		} else {
+			present.add(showValue ? element + "=" + value : element);
+		}
+	}
+
 }
